The layout test for the pool and the managers' group tab accepts pages that are wrong. The words of the mark tabs only have to appear somewhere on the page, so two swapped labels go unnoticed. Several states are checked in one direction only: the chosen tab's background may have been there all along, the way back to the default order or to all clients is never taken, and leaving group editing does not prove that 取消 goes away. Tie each word to its own tab, and check these states both coming and going, without dropping any present check.

The pool test makes two separate statements about its header row. One says that the page's texts contain the six words, from 全部 to 筛选. The other says that six views, from llHeaderTotal to llFilter, are shown. Nothing joins the two lists, although they run in the same order and clearly mean pairs. A page can satisfy both statements and still carry a word on the wrong tab.

Suppose the words 未标记 and 需再跟进 trade places. Under the present lines the text list still contains both, llHeaderNotMark and llHeaderNeedFollow are both tappable, and the only mark that gets clicked is 有效客户, so these lines pass. With word and view paired, llHeaderNotMark reads only 需再跟进, and the check stops with a message that it reads [需再跟进], not 未标记. That message names the tab and the word, which is what somebody fixing a layout needs first.

The second weakness is about time rather than place. After the click on 有效客户 the test asserts that the mark is 3 and that ivBgHeaderActiveClient is shown. It never looks at that background before the click. If the layout left it visible from the start, the mark would still be 3, the view would still be tappable, and the test would pass although the tap changes nothing a person can see. Looking at the same view before the click and requiring it not to be shown makes the later check prove a change.

The same holds for the mark itself. A filter map that held 3 from the beginning would satisfy the present equality. I therefore require that marks is not 3 before the tap. I do not assert what it is instead, because the numbers behind the other marks do not follow from these lines. An inequality states exactly what is known, and it also accepts an absent entry, since null is not equal to 3.

The pairing needs a way to read the words inside one view. I want a small recursive helper over the platform's View, TextView and ViewGroup: a view that is not visible gives nothing, a text view gives its trimmed text, a group gives the words of its children. Skipping invisible children matters, because a word present in the layout but switched off is not something a person reads. The existing page-wide text check stays next to the new pairs, so nothing becomes looser.

The helper that finds a view either searches a given fragment's view or goes through the windows from the top down. The check that something is not shown needs the very same lookup, otherwise the two could be talking about different views with the same id. I would rather pull that lookup out into one function used by both than repeat the expression. The visible check still draws a frame first and then searches, so its order and its failure text remain as they are.

For the negative check I use isShown, as the group test already does for the add icon. Negating Screen.tappable would be tempting, but its message speaks of hidden or 0 px, and the comment on the helper speaks of enabled as well, so a disabled but perfectly visible background could count as absent. isShown asks the narrower question: is the view, with all its parents, set to visible. That is stricter, and it fits a background image better.

The sort part ends once 下次跟进 has set sort to 3. The default order is on the same list, yet nobody chooses it again. I add that return trip: open the list, pick 默认排序, see the list close, and require sort to differ from 3. Under the present lines a default entry that leaves sort at 3 goes unnoticed; with the return trip it fails. Choosing a sort should also not throw away the mark, so I check that marks is still 3 right after the first choice. I expect that to hold, though it rests on how the view model keeps its map.

Going back to all clients closes the circle for the tabs. After a click on 全部 the mark must no longer be 3, and ivBgHeaderActiveClient must be gone again. A page that lights each chosen tab but never clears the previous one would otherwise look right. I put this at the end of the test and not straight after the first mark, so the sort choice still happens under 有效客户 as it does now. Each step that probably loads the list again waits for the loading dialog before the next tap, in the manner the test already uses.

In the group test the comment promises that the bottom buttons come, the add icon goes, and then back. The present lines check the coming of 取消 and the hiding of the icon, and the return of the icon through the shown check before it is tapped. They do not check that 取消 is absent beforehand or that it leaves. If the bottom buttons stayed after the second tap, the test would go on happily. One negative check before the first tap and one after the second cover both ends.

The options dialog deserves the same care. Today it is found by its tag, cast, and dismissed, so a fragment that exists without its window on screen would do. I ask for its dialog to be showing before dismissing it, and afterwards wait until the tag no longer finds anything. Dismissal goes through a fragment transaction that need not be finished when the call returns, so a wait is safer than an immediate assertion. It also means the tap on the search bar that follows is not made while the dialog is still on its way out.

What remains to be confirmed is that each header view really encloses its own text view and is not merely a sibling of it; the ids suggest containers, so this is probably so. Clicking 全部 by its word likewise relies on that word leading to the tab. No production code has to change for any of this, and no screen size or sign-in changes either. The class comment should say that words are looked for in their own tab and that changes are checked on both sides of a tap, because that is now part of what the test promises.

@@ -1,6 +1,7 @@
 package com.sohu.focus.customerfollowup.work.pool
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -17,6 +18,7 @@
 import com.sohu.focus.customerfollowup.work.ClientPoolSearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,16 +30,44 @@
 /**
  * Jobs 29 and 31 on a phone's screen: the pool's search bar, mark tabs and sort, and the managers'
  * group tab's search bar, add-group and group-settings icons show (with a size, a word or an image)
- * and do what the code says when tapped.
+ * and do what the code says when tapped. A tab's word is looked for inside that tab, and what a tap
+ * brings or takes away is checked on both sides of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class PoolAndGroupsLayoutTest {
 
-    /** [id] in [fragment]'s view or, without one, the topmost window holding it, as a person sees it: shown, sized, enabled. */
+    /** [id] in [fragment]'s view or, without one, the topmost window holding it, whether it shows or not. */
+    private fun find(id: Int, fragment: Fragment? = null): View =
+        fragment?.requireView()?.findViewById<View>(id) ?: Screen.roots().reversed().firstNotNullOf { it.findViewById<View>(id) }
+
+    /** The words a person reads in [view]: its own, or those of the visible views inside it. */
+    private fun words(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [id] as [shown] gives it, with [word] inside it and not just somewhere on the page. */
+    private fun shownWith(word: String, id: Int): View {
+        val view = shown(id)
+        val words = words(view)
+        assertTrue("${view.resources.getResourceEntryName(id)} reads $words, not $word", words.contains(word))
+        return view
+    }
+
+    /** [id] is in the layout but not to be seen, so that [shown] before or after it proves a change. */
+    private fun assertHidden(id: Int) {
+        PoolScreen.framed()
+        val view = find(id)
+        assertFalse("${view.resources.getResourceEntryName(id)} is shown", view.isShown)
+    }
+
+    /** What [find] gives, as a person sees it: shown, sized, enabled. */
     private fun shown(id: Int, fragment: Fragment? = null): View {
         PoolScreen.framed()
-        val view = fragment?.requireView()?.findViewById<View>(id) ?: Screen.roots().reversed().firstNotNullOf { it.findViewById<View>(id) }
+        val view = find(id, fragment)
         assertTrue("${view.resources.getResourceEntryName(id)} is hidden or 0 px", Screen.tappable(view))
         return view
     }
@@ -66,9 +96,18 @@
         Launch.close(search)
 
         assertTrue(Screen.texts().containsAll(listOf("全部", "未标记", "需再跟进", "有效客户", "无效客户", "筛选")))
-        listOf(R.id.llHeaderTotal, R.id.llHeaderNotMark, R.id.llHeaderNeedFollow, R.id.llHeaderActiveClient, R.id.llHeaderInvalidClient, R.id.llFilter)
-            .forEach { shown(it) }
-        // A mark tab shows the chosen tab's background and asks for that mark.
+        // Each word stands in its own tab.
+        listOf(
+            "全部" to R.id.llHeaderTotal,
+            "未标记" to R.id.llHeaderNotMark,
+            "需再跟进" to R.id.llHeaderNeedFollow,
+            "有效客户" to R.id.llHeaderActiveClient,
+            "无效客户" to R.id.llHeaderInvalidClient,
+            "筛选" to R.id.llFilter
+        ).forEach { (word, id) -> shownWith(word, id) }
+        // A mark tab shows the chosen tab's background, hidden until then, and asks for that mark.
+        assertHidden(R.id.ivBgHeaderActiveClient)
+        assertNotEquals(3, clients.clientVM.filterFactorsMap["marks"])
         PoolScreen.click("有效客户")
         assertEquals(3, clients.clientVM.filterFactorsMap["marks"])
         waitForTheLoadingDialog(clients)
@@ -81,6 +120,21 @@
         Screen.click("下次跟进")
         assertFalse(Screen.texts().contains("默认排序"))
         assertEquals(3, clients.clientVM.filterFactorsMap["sort"])
+        assertEquals(3, clients.clientVM.filterFactorsMap["marks"])
+        waitForTheLoadingDialog(clients)
+
+        // The default order can be chosen again, and the sort list closes then too.
+        Screen.tap(shown(R.id.ivFilterSort))
+        Screen.click("默认排序")
+        assertFalse(Screen.texts().contains("默认排序"))
+        assertNotEquals(3, clients.clientVM.filterFactorsMap["sort"])
+        waitForTheLoadingDialog(clients)
+
+        // Back on all clients, the left tab's background goes and its mark is no longer asked for.
+        PoolScreen.click("全部")
+        assertNotEquals(3, clients.clientVM.filterFactorsMap["marks"])
+        waitForTheLoadingDialog(clients)
+        assertHidden(R.id.ivBgHeaderActiveClient)
     }
 
     @Test
@@ -100,14 +154,20 @@
         assertNotNull(settings.drawable)
 
         // The settings icon switches to editing: the bottom buttons come, the add icon goes; and back.
+        assertFalse(PoolScreen.texts().contains("取消"))
         Screen.tap(settings)
         assertTrue(PoolScreen.texts().contains("取消"))
         assertFalse(add.isShown)
         Screen.tap(settings)
+        assertFalse(PoolScreen.texts().contains("取消"))
+
+        // The add icon opens the group options, which close again.
         Screen.tap(shown(R.id.add_group, groups))
         PoolScreen.framed()
         val options = groups.childFragmentManager.findFragmentByTag("ManagerGroupOptionsDialog") as DialogFragment
+        assertTrue(options.requireDialog().isShowing)
         options.dismiss()
+        SignIn.waitFor("the options to close") { groups.childFragmentManager.findFragmentByTag("ManagerGroupOptionsDialog") == null }
 
         Screen.tap(shown(R.id.bgSearch, groups))
         assertEquals(SearchClientActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
